The backend base URL can only be chosen through the backend.url system property. Emulators, CI jobs and containers usually configure things through environment variables, and today they have no way in. A property that is set but empty, or padded with spaces, is also taken literally. An empty value makes the base just "/", and a value with a trailing space gets a slash after the space, so every request goes to a broken address. The base URL should also be settable through a BACKEND_URL environment variable when the property gives nothing usable. Blank or padded values should be cleaned up or ignored instead of producing a bad URL.

Right now getBaseUrl calls System.getProperty("backend.url", DEFAULT_BASE_URL). It then appends a slash unless the value already ends with one. The default applies only when the property is absent. Any value that is present is accepted exactly as written, including an empty string or one with surrounding whitespace.

Two examples show the cost. With backend.url set to the empty string, url is "", which does not end with "/", so the method returns "/". Every request then resolves to something like "/api/user/info", with no host at all. With backend.url set to " http://10.0.2.2:9000 " (a stray space from a launch script), the method returns " http://10.0.2.2:9000 /". That is not a usable URL either. In both cases the default, or any other source, would have been better than the literal value.

The other gap is where the value can come from. The only source is a JVM system property. That fits a developer starting the app with -D, but it is awkward where the setting naturally lives in the environment, such as an emulator launch or a CI runner. The routes under the stub backend answer on whatever base the client uses, so pointing the client somewhere else without touching JVM flags is a real need. I want a BACKEND_URL environment variable as a second source. The property still wins when it holds a real value, so existing setups that pass -Dbackend.url behave exactly as before.

I look for the first source, in order, that holds more than whitespace, and trim it. A small private helper takes the candidate values in priority order and returns the first non-blank one, trimmed, or null when none qualifies. getBaseUrl returns DEFAULT_BASE_URL on null. Otherwise it applies the same slash rule as today. The default already ends with a slash, so returning it directly is equivalent to running it through the rule, and the comment on DEFAULT_BASE_URL stays accurate in spirit. I only widen its wording so it says the default is used when neither source gives a value.

I considered keeping the two-argument getProperty and feeding System.getenv in as its default. That keeps the single expression, but it cannot handle a property that is present and blank. The blank property would still shadow the environment variable and the default. The helper treats "set but empty" the same as "unset" in both sources, which is the behaviour the task asks for. I also name the property and the variable as public constants. That way tests and tooling can refer to them instead of repeating the literals, and the literal "backend.url" appears once. The setting's name does not change, so nothing that already sets it is affected.

The method still reads on every call and caches nothing. A system property changed after startup still reaches the next request, which the header comment promises. The environment is also read each time, but it cannot change inside a running process, so I word the inline comment carefully. It must not suggest that a variable exported later takes effect. The class Javadoc and the header comment need to mention the new source and the order of precedence. The header's statement about joining paths stays true unchanged.

Working the examples again under the new code helps. The property is unset and BACKEND_URL is "http://10.0.2.2:9000". Today that gives "http://127.0.0.1:8787/", and afterwards it gives "http://10.0.2.2:9000/". The property is "" and the variable is unset. Today that gives "/", and afterwards it gives "http://127.0.0.1:8787/". The property is " http://10.0.2.2:9000 ". Today that gives " http://10.0.2.2:9000 /", and afterwards it gives "http://10.0.2.2:9000/". The property is "http://host:9000/" and BACKEND_URL is also set. The property wins and the result is unchanged from today, with no doubled slash.

Edge cases are few. Whitespace inside a value is left alone, because only the ends are trimmed. A value of only spaces counts as blank. The slash rule runs after trimming, so a value ending in "/ " becomes one ending in a single "/". The relative paths and their no-leading-slash rule are untouched. Every caller that passes a path constant to EasyHttp.post or to a stub route gets the same string as before.

A test should pin down the precedence. A non-blank property beats the variable. A blank or whitespace-only property falls through to the variable. With both absent or blank, the result is exactly DEFAULT_BASE_URL. It should also check trimming combined with the slash rule, using " http://x:9000 " and "http://x:9000/ ". The environment is hard to set from a test, so the property-only cases are the practical core. The variable path can be covered in a forked JVM or by a CI job that exports BACKEND_URL.

@@ -2,32 +2,58 @@
  * Holds the backend's base URL and the relative path of each endpoint. BaseRequest joins
  * getBaseUrl() to one of these paths each time it executes, so a changed system property applies
  * from the next request on. The paths never start with a slash, and the base always ends with one,
- * so the join needs no other handling.
+ * so the join needs no other handling. When the system property is unset or blank, the
+ * BACKEND_URL environment variable supplies the base instead.
  */
 package com.tencent.RxRetrofitHttp.api;
 
 /**
- * The backend's endpoints, as paths below the base URL. The base URL is read from the setting
- * {@code backend.url} (a system property) at each request, and points at this machine.
+ * The backend's endpoints, as paths below the base URL. The base URL is read at each request from
+ * the system property {@code backend.url}, or, when that is unset or blank, from the environment
+ * variable {@code BACKEND_URL}. Either value is trimmed. Without either, it points at this machine.
  */
 public final class BaseNetWorkAllApi {
     /**
-     * Used only when backend.url is unset; it already ends with a slash, so getBaseUrl returns it
-     * unchanged.
+     * Used only when neither backend.url nor BACKEND_URL holds a non-blank value; it already ends
+     * with a slash, so getBaseUrl returns it unchanged.
      */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8787/";
+
+    /** The system property that sets the base URL; it takes precedence over the environment. */
+    public static final String BASE_URL_PROPERTY = "backend.url";
+
+    /** The environment variable consulted when the system property is unset or blank. */
+    public static final String BASE_URL_ENV = "BACKEND_URL";
 
     private BaseNetWorkAllApi() {
     }
 
     public static String getBaseUrl() {
         // Read on every call and never cached, so a property set after startup still reaches later
-        // requests.
-        String url = System.getProperty("backend.url", DEFAULT_BASE_URL);
+        // requests. The environment is read each time as well, though it cannot change while the
+        // process runs.
+        String url = firstSet(System.getProperty(BASE_URL_PROPERTY), System.getenv(BASE_URL_ENV));
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
         // Appends the slash that the relative paths rely on. A base ending in ":9000" becomes
         // ":9000/", and APP_USER_INFO then resolves to that base followed by "api/user/info". A
         // base that already ends in "/" is returned as is, which avoids a double slash.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the first of the values that holds more than whitespace, trimmed, or null when none
+     * does. A blank backend.url therefore falls through to BACKEND_URL or the default instead of
+     * turning the base into "/".
+     */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     // user
